The coupon redeem bar needs to handle a redemption from start to finish. Today a field of only spaces enables the button and sends an empty code. A second tap sends the same code again while the first is pending, a redeemed code stays in the field, and a lost connection is reported as an invalid code. Redeeming should accept only a real code, one at a time, with the bar locked until the reply. Success should clear the field; failure should keep it and name connection problems separately. The keyboard's done key should submit, and the keyboard should close on submitting or leaving the page.

The redeem bar is a text field and a button, and everything about it lives in a few anonymous listeners. The watcher decides whether the button is enabled, the click listener reads the field and calls exchangeCoupon, and the two callbacks show a toast. Nothing remembers that a redemption is under way, and the callbacks cannot reach the field or the button because both are local variables in initExchangeCoupon. Most of the awkward behaviour follows from those two facts.

The first fault is a mismatch between two readings of the same text. The watcher tests s.toString() untrimmed, while the click listener trims before sending. With three spaces in the field, TextUtils.isEmpty gets a three-character string and returns false, so the button is enabled; the click then trims to an empty string and calls exchangeCoupon(""). The existing comment admits this. Once both paths read the field through one trimmed accessor, the same three spaces give an empty string, the button stays disabled, and the submit path refuses it as well.

The same watcher leaves the initial state open: until the first change to the text, the button is in whatever state the layout gives it. I want the state computed when the bar is set up, so an untouched empty field always means a disabled button. If the field's text is restored later, the watcher runs and recomputes the state from the actual content, so the initial computation does not have to anticipate that.

The second fault is the repeated tap. The click listener calls exchangeCoupon every time it runs, so two quick taps with AB12 in the field send two requests for AB12. If a code can be used only once, which is probable, the first succeeds and the second comes back as a failure, and the user sees a success toast followed by one calling the code invalid. With an exchanging flag set before the request goes out, the second tap finds a disabled button, and submitCouponCode returns early even if it is reached some other way.

I put the check in submitCouponCode and not only in the button's enabled state, because the keyboard action is a second entry point that ignores the button. Disabling the button alone would cover taps but let a pressed done key send again. One method that trims, checks and sends keeps the two entry points from drifting apart, which is exactly how the present trim mismatch arises.

While the reply is pending I also disable the field. The alternative is to leave it editable and, on success, clear it only if it still holds the code that was sent. That avoids wiping a newly typed code, but it needs the sent value carried into the callback and lets the visible text disagree with the toast that eventually appears. Locking the field is simpler: whatever the toast says refers to the text on screen.

Both callbacks must release the lock. I do that explicitly at the top of each and do not rely on an end hook, since how the base subscriber orders such a hook relative to success and failure still has to be checked. On success the field is then emptied, the watcher fires, and the button goes back to disabled; the success toast and the reload with load type 2 stay as they are. On failure AB12 remains in the field, the button is enabled again, and a typo can be corrected without retyping the whole code.

There is one way the flag could get stuck: if the view goes away while a request is pending, the request is probably cancelled and neither callback may run. The fragment object can outlive its view, so a true flag would lock the next bar. Calling setExchanging(false) during setup covers that, and it also gives the button its initial state. The remaining gap is a request that survives the view: its late reply simply applies to the current field, which I accept.

The third fault is the message. onFail shows 无效专属码 for every Throwable it receives, so a phone with no connection tells its owner that a good code is invalid, and that person may throw the code away. I want a separate text, 网络异常，请稍后重试, for connection failures, with the same wrong-mark icon. All other failures keep the present text, because I have no better information about them.

To tell the two apart I look for UnknownHostException, ConnectException and SocketTimeoutException, following getCause in case the network layer wraps them. Testing for IOException as a whole is tempting, but a server-side rejection might be modelled as a subclass of it somewhere, and then a truly wrong code would be blamed on the network. With the three specific classes, a RuntimeException wrapping an UnknownHostException gives the network text, while a plain RuntimeException still gives 无效专属码. Whether the layer preserves the cause has to be checked; if it does not, the result is today's message and nothing worse. A timeout does not prove that the server ignored the code, so the text speaks only of the network.

For the keyboard, the listener accepts IME_ACTION_DONE and a hardware Enter, which arrives as IME_NULL with a key event. Enter can be reported on both press and release, so only ACTION_DOWN submits while both are consumed. Otherwise one press could try twice, and with a very fast failure the second attempt would really go out. I also set the done action on the field; whether the soft keyboard shows it depends on the field being single-line, which should be confirmed against the layout.

Closing the keyboard belongs to the same flow, since otherwise it can cover the list that is about to reload. It happens on submit, and also in onVisibilityChanged when the page is no longer visible to the user. That callback has an empty body now. The coupon screen creates pages for types 1, 2 and 3, and only type 1 has the bar, so a keyboard carried over to another page would have nothing to type into.

That hook runs for every type and possibly before the views are ready, so hideKeyboard has to tolerate a missing field. etCouponCode and btnExchange are assigned only in the branch that shows the bar and stay null for types 2 and 3, where the method returns at once. I use plain fields with the existing findViewById calls and leave the view bindings alone, because the bar's two children are already looked up by hand. The other helpers that touch the views run only from the bar's own listeners, setup and callbacks, so they need no such check.

A test should pin down the button being disabled for an empty field and for three spaces, and enabled for AB12 with spaces around it, which is sent as AB12. It should check that two submissions before a reply produce one request, whether by tap or by the done key. After success the field is empty and one reload follows; after failure the text survives and a new attempt is possible. The failure text deserves three cases: a direct SocketTimeoutException, a wrapped UnknownHostException, and an unrelated exception. Finally, a type 2 page losing visibility must do nothing and throw nothing.

@@ -1,24 +1,30 @@
 /*
  * Shows one category of the user's coupons in a pull-to-refresh list, the category being the int
  * passed to newInstance. The first time the fragment becomes visible it loads that category, and
- * pulling down reloads it. For category 1 an extra bar lets the user redeem a code, and a
- * successful redeem reloads the list. Each response is flattened by convertCoupons into header
+ * pulling down reloads it. For category 1 an extra bar lets the user redeem one code at a time; a
+ * successful redeem clears the code and reloads the list, while a failed one keeps the code for
+ * another try. Each response is flattened by convertCoupons into header
  * rows and coupon rows for MultipleCouponQuickAdapter, and category 1 also posts its coupon count
  * on the EventBus. After each load, updateEmptyView picks between the list and a category-specific
  * empty message.
  */
 package com.aldemex.activity.act.shoppingMall.coupon;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,6 +50,9 @@
 import com.aldemex.libvanke.net.HttpResultNew;
 import com.aldemex.libvanke.util.ToastUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +88,18 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     MultipleCouponQuickAdapter adapter;
+
+    /**
+     * The input and button of the redeem bar; both stay null unless type is 1.
+     */
+    private EditText etCouponCode;
+    private Button btnExchange;
+
+    /**
+     * True from the moment a code is sent until its reply arrives; the redeem bar is locked
+     * meanwhile.
+     */
+    private boolean exchanging;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,8 +165,10 @@
         } else {
             llExchangeCoupon.setVisibility(View.VISIBLE);
 
-            final EditText etCouponCode = (EditText) llExchangeCoupon.findViewById(R.id.etCouponCode);
-            final Button btnExchange = (Button) llExchangeCoupon.findViewById(R.id.btnExchange);
+            etCouponCode = (EditText) llExchangeCoupon.findViewById(R.id.etCouponCode);
+            btnExchange = (Button) llExchangeCoupon.findViewById(R.id.btnExchange);
+            // A fresh bar is never locked, even if the reply to an earlier request never came.
+            setExchanging(false);
             etCouponCode.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,28 +182,90 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Exchange is enabled only while the field holds text; before the first edit,
-                    // its state is whatever the layout sets.
-                    if (TextUtils.isEmpty(s.toString())){
-                        btnExchange.setEnabled(false);
-
-                    }else {
-                        btnExchange.setEnabled(true);
-
-                    }
+                    updateExchangeButton();
+                }
+            });
+            etCouponCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etCouponCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    // A hardware Enter can report both press and release; only the press submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCouponCode();
+                    }
+                    return true;
                 }
             });
             btnExchange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The length check above is on the untrimmed text, so a field of only spaces
-                    // enables the button and then sends an empty string.
-                    String code = etCouponCode.getText().toString().trim();
-                    exchangeCoupon(code);
+                    submitCouponCode();
                 }
             });
 
         }
+    }
+
+    /**
+     * The code as it would be sent, without surrounding whitespace.
+     */
+    private String getCouponCode() {
+        return etCouponCode.getText().toString().trim();
+    }
+
+    /**
+     * Shared by the button and the keyboard; does nothing without a code or while an earlier one
+     * is still waiting for its reply.
+     */
+    private void submitCouponCode() {
+        String code = getCouponCode();
+        if (exchanging || TextUtils.isEmpty(code)) {
+            return;
+        }
+        hideKeyboard();
+        setExchanging(true);
+        exchangeCoupon(code);
+    }
+
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        etCouponCode.setEnabled(!exchanging);
+        updateExchangeButton();
+    }
+
+    private void updateExchangeButton() {
+        btnExchange.setEnabled(!exchanging && !TextUtils.isEmpty(getCouponCode()));
+    }
+
+    private void hideKeyboard() {
+        // Without a redeem bar there is no input that could have opened the keyboard.
+        if (etCouponCode == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) etCouponCode.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCouponCode.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Looks through the causes as well, since the connection error may arrive wrapped.
+     */
+    private boolean isNetworkFailure(Throwable ex) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void exchangeCoupon(String code) {
@@ -195,6 +280,9 @@
                     }
 
                     protected void handleResult(HttpResultNew<CouponNewResponse.ResultBean> result) {
+                        // The used code is cleared, which also disables the button again.
+                        setExchanging(false);
+                        etCouponCode.setText("");
                         // On success the list reloads with load type 2, the same as a pull-down
                         // refresh.
                         ToastUtils.getInstance().show("兑换成功", R.mipmap.toast_right);
@@ -203,9 +291,15 @@
 
                     @Override
                     public void onFail(Throwable ex) {
-                        // Every failure that reaches onFail is shown with the same invalid-code
-                        // toast.
-                        ToastUtils.getInstance().show("无效专属码", R.mipmap.toast_wrong);
+                        // The code stays in the field so that it can be corrected or sent again.
+                        setExchanging(false);
+                        // Only connection problems get their own text; every other failure is
+                        // shown as an invalid code.
+                        if (isNetworkFailure(ex)) {
+                            ToastUtils.getInstance().show("网络异常，请稍后重试", R.mipmap.toast_wrong);
+                        } else {
+                            ToastUtils.getInstance().show("无效专属码", R.mipmap.toast_wrong);
+                        }
                     }
                 });
 
@@ -213,7 +307,10 @@
 
     @Override
     protected void onVisibilityChanged(boolean visibleToUser) {
-
+        // The keyboard must not stay open over a page that has no redeem bar.
+        if (!visibleToUser) {
+            hideKeyboard();
+        }
     }
 
     protected void initRefreshLayout(SmartRefreshLayout mRefreshLayout) {
